Every error report from the error manager ends up at the same plain info level as debug text, and the exception itself is reduced to its class name and message. When a database, network or match-tracking failure is caught, the line says what kind of exception it was but not where it came from. Error reports should go out at the error level of the libGDX log, or to standard error when no libGDX application is running. When an exception is passed, its stack trace should come with the line. The text of each line stays as it is, and debug messages keep their current level and destination.

Today every public method funnels into writeLogMessage(tag, text). That method looks up the caller's method name through FindwordsUtil.getCallerMethodName(), appends it to the text, and hands the result to Gdx.app.log. When Gdx.app is null it prints "tag : text" to System.out instead. The four logHandledException overloads and logDebugMessage all take that one path, so the output carries no sign of severity. An "Error - Code: ..." line and a "CurrDyn[...]" debug line reach the log in the same way and at the same level.

The exception overloads make this worse. They take a Throwable, keep only e.getClass().getName() and e.getMessage(), and then drop the object. Most callers in the program pass a caught exception, such as the DAO methods, the connection getters and the match tracker. For all of them the stack trace, and with it the place where the failure happened, is never recorded. The only trace this class ever prints is the one for a failed caller lookup. Whoever reads a field log learns that some IllegalStateException happened, and that is all.

What I want is for writeLogMessage to know two more things: whether the line is an error, and which throwable, if any, belongs to it. With libGDX running, error lines go to Gdx.app.error. Lines with an exception use the three-argument form, so the backend prints the trace. Debug lines keep using Gdx.app.log. Without libGDX, error lines go to System.err, followed by e.printStackTrace() when there is a throwable. Debug lines keep going to System.out with the same "tag : text" shape.

I thought about adding a second private helper, writeLogError, that calls a shared worker. getCallerMethodName probably picks the caller by a fixed distance in the call stack, though that still has to be checked. An extra hop between the public method and the lookup would then shift the reported name onto this class's own methods. So I widen writeLogMessage itself to take (tag, text, isError, e). Every public method calls it directly, as they do now, and the call depth to the lookup stays the same. The parameter is called e, so the catch variable around the lookup becomes ex. It still prints its own trace and still logs nothing, as the inline comment says.

Each method's text does not change. "Error - Code: ", "  ///  Info:  ", "  ///  Except: ", the "(NULL)" placeholders and the caller name appended with no separator all stay exactly as built now. Only the level and, for exceptions, the extra trace differ. The two code-only overloads pass isError true with a null throwable, so they use Gdx.app.error(tag, text) without a trace. logDebugMessage passes false and null. The exception overloads pass the throwable they were given. When that throwable is null, the text already says "(NULL)" and the null throwable selects the two-argument error call, so nothing tries to print a trace that does not exist.

Take a hypothetical caught IllegalStateException with message "db closed", logged through logHandledException("SAVE_CURR_MATCH_EXCEPT", e). Today Gdx.app.log receives "Error - Code: SAVE_CURR_MATCH_EXCEPT  ///  Except: java.lang.IllegalStateException / db closed" plus the caller name, at info level, with no trace. Afterwards Gdx.app.error gets that same string together with the exception, so the trace follows the line. Without libGDX, the line today goes to System.out as "com.altarex.findwords.manager.FindwordsErrorManager : Error - Code: ..." plus the caller name. Afterwards the identical line goes to System.err, followed by the trace.

For logDebugMessage("CurrDyn[3]  ExpDyn[4]") nothing changes. It still reaches Gdx.app.log with the same text, or System.out with the same "tag : " prefix. I deliberately leave debug lines off Gdx.app.debug. Under libGDX's usual info log level that would hide them, and nobody asked for that.

There is one side effect. If the host sets the libGDX level to LOG_ERROR, error reports stay visible and plain lines drop out, which is the point. Under LOG_NONE everything is silent, as before. In the fallback path, stdout and stderr can interleave out of order in a terminal. That is an accepted cost of sending errors to the error stream. No caller signature changes, and every existing call compiles and produces the same text.

A test without a libGDX application can capture System.out and System.err. It should check that logDebugMessage writes only to stdout. It should check that logHandledException(code) and logHandledException(code, info) write the unchanged line only to stderr. logHandledException(code, e) should write the line and then the exception's trace to stderr. logHandledException(code, (Throwable) null) should write a "(NULL) / (NULL)" line and no trace. Another case should confirm that the caller name still ends each line, which would catch a shift in call depth.

@@ -15,11 +15,11 @@
     private FindwordsErrorManager() {}
 
     public static void logHandledException(String errorCode) {
-        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode);
+        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode, true, null);
     }
 
     public static void logHandledException(String errorCode, String errorInfo) {
-        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo);
+        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo, true, null);
     }
 
     /**
@@ -35,7 +35,7 @@
             exceptClass = e.getClass().getName();
             exceptMessage = e.getMessage();
         }
-        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Except: " + exceptClass + " / " + exceptMessage);
+        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Except: " + exceptClass + " / " + exceptMessage, true, e);
     }
 
     public static void logHandledException(String errorCode, String errorInfo, Throwable e) {
@@ -48,30 +48,45 @@
             exceptClass = e.getClass().getName();
             exceptMessage = e.getMessage();
         }
-        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo + "  ///  Except: " + exceptClass + " / " + exceptMessage);
+        writeLogMessage(FindwordsErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo + "  ///  Except: " + exceptClass + " / " + exceptMessage, true, e);
     }
 
     public static void logDebugMessage(String debugMessage) {
-        writeLogMessage(FindwordsErrorManager.class.getName(), debugMessage);
+        writeLogMessage(FindwordsErrorManager.class.getName(), debugMessage, false, null);
     }
 
     /**
      * The caller name is appended with no separator. If looking it up throws, the trace goes to
-     * stderr and the message is logged without it.
+     * stderr and the message is logged without it. Error lines go to the libGDX error level, or to
+     * standard error when no libGDX application is set, and a non-null throwable has its stack
+     * trace written with the line. Called directly by every public method so the caller lookup
+     * sits at the same call depth for all of them.
      */
-    private static void writeLogMessage(String tag, String text) {
+    private static void writeLogMessage(String tag, String text, boolean isError, Throwable e) {
         String callerMethod = "";
         try {
             callerMethod = FindwordsUtil.getCallerMethodName();
-        } catch (Exception e) { //dont log here in purpose
-            e.printStackTrace();
+        } catch (Exception ex) { //dont log here in purpose
+            ex.printStackTrace();
         }
-        // Gdx.app is null when no libGDX application has been started, so standard output is used
-        // instead.
+        String fullText = text + callerMethod;
+        // Gdx.app is null when no libGDX application has been started, so standard output (or
+        // standard error for errors) is used instead.
         if (Gdx.app != null) {
-            Gdx.app.log(tag, text + callerMethod);
+            if (!isError) {
+                Gdx.app.log(tag, fullText);
+            } else if (e == null) {
+                Gdx.app.error(tag, fullText);
+            } else {
+                Gdx.app.error(tag, fullText, e);
+            }
+        } else if (!isError) {
+            System.out.println(tag  + " : " + fullText);
         } else {
-            System.out.println(tag  + " : " + text + callerMethod);
+            System.err.println(tag  + " : " + fullText);
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
     }
 
